The filter panel never shows which filter is selected. Every tile's layout has a check icon, but it is always hidden, even after a tile is tapped, so once the slider appears nothing says which filter it belongs to. After scrolling or closing and reopening the list, users have to guess. Tapping a filter tile should show the check mark on that tile only. Tapping the "original" tile should clear it. The mark should stay correct when a tile is tapped before its thumbnail has finished loading.

Each filter tile is inflated from item_filter_mainactivity, and that layout has an image_icon_check view. The only code that touches the icon is the Glide callback in bindFilterItem. There it sizes the icon to a quarter of the tile side and sets it to GONE. Nothing ever makes it visible again. The tap handler from setupFilterClick reports the 1-based index to the activity and shows layoutSeekBar, and that is all it does. The panel therefore never tells the user which filter the opacity slider currently acts on.

What is needed is a single selected tile that this class remembers. Only one tile can be the chosen filter at a time, so I keep one reference, selectedItem, to the RelativeLayout that was tapped last. I do not keep a set of flags or search the container for visible icons. A small helper, markSelected, does three things: it hides the check icon on the previously selected tile, it stores the new tile, and it shows that tile's icon. Calling it with null clears the selection. The original tile's branch in onViewTouched needs exactly that, because that branch already sets currentBitmap to null and turns the preview off. A second helper looks up image_icon_check inside a tile and sets it to VISIBLE or GONE, so both directions use the same lookup.

I considered using the index that is already passed to setupFilterClick and searching the container for the matching child. The container is a local field of the anonymous AsyncCallback, and it is only attached to listFilter in onPostExecute. Holding the tile view itself avoids both problems. setupFilterClick already receives the layoutItem, so the parameter only has to become final for the posted UiAction to capture it.

Timing is the edge case that matters. The tile and its click handler exist as soon as doInBackground adds them. The thumbnail arrives later, through Glide on the UI thread. If a user taps a tile before its image loads, markSelected shows the icon, and then onResourceReady would run its unconditional GONE and hide it again. To avoid that, the callback now sets the icon to VISIBLE when layoutItem == selectedItem and GONE otherwise. Tiles that were not tapped still start hidden, exactly as they do today, and the sizing lines above the call do not change.

Threading is simple. markSelected runs inside the UiAction that the tap handler posts, next to layoutSeekBar.setVisibility. onResourceReady runs on the UI thread. onViewTouched for filterOriginal already changes layoutSeekBar directly, so it is probably delivered on the UI thread too. selectedItem is therefore read and written on one thread, and it needs no synchronization.

Here is an example. A user taps the tile for filter3.png and then the tile for filter5.png. Today both taps report 3 and then 5 to the activity and show the slider, and no tile ever shows a mark. With the new lines, the first tap shows the check on the third tile. The second tap hides it and shows the check on the fifth. Tapping the original tile hides the fifth tile's check and leaves selectedItem null, so tiles whose images load after that stay unmarked. In a second example, the user taps the seventh tile while its thumbnail is still loading. Today nothing is marked. Afterwards the icon appears at once and stays after onResourceReady sizes the tile, because the tile matches selectedItem.

Callers notice no other change. The activity still receives the same index through onPositionChanged, hideIfVisible and setListVisibility work as before, and no public method changes. The selection survives closing and reopening the list, which fits the slider being restored from the image alpha when pendingBitmap is set. The image_selected overlay is not part of this task and stays untouched.

A test should check that the icon is visible on exactly one tile after a sequence of taps. It should also check that tapping the original tile leaves every icon GONE. Finally, it should check that a tap made before the Glide callback fires still leaves that tile's icon visible after the callback runs.

@@ -79,6 +79,11 @@
     private float thumbPercent = 10;
     private Bitmap defaultBitmap;
     private boolean modified = false;
+    /**
+     * The tile whose check icon is shown, or null when no filter tile is selected (at start or
+     * after the original tile). Only touched on the UI thread.
+     */
+    private RelativeLayout selectedItem;
 
     public TabFilter(PhotoEditorActivity act, ImageView targetImage) {
         this.activity = act;
@@ -187,11 +192,12 @@
                         layoutItem.getLayoutParams().height = itemHeight;
 
                         // The check icon is a quarter of the tile side, e.g. 108 / 100 * 25 = 27
-                        // pixels, and it starts hidden.
+                        // pixels. It starts hidden unless the tile was tapped before its image
+                        // arrived.
                         int iconSize = (int) (itemWidth / 100f * 25);
                         checkIcon.getLayoutParams().width = iconSize;
                         checkIcon.getLayoutParams().height = iconSize;
-                        checkIcon.setVisibility( View.GONE);
+                        checkIcon.setVisibility( layoutItem == selectedItem ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -203,11 +209,12 @@
         });
     }
 
-    private void setupFilterClick( RelativeLayout layoutItem, final int index) {
+    private void setupFilterClick( final RelativeLayout layoutItem, final int index) {
         CommonUtils.getInstance().setTouchListenerWithEffect( layoutItem, new TouchListener() {
             @Override
             public void onViewTouched(View v, MotionEvent e) {
-                // Both the activity callback and showing the slider are posted to the UI thread.
+                // The activity callback, the check mark and showing the slider are all posted to
+                // the UI thread.
                 CommonUtils.getInstance().runOnUiThread(new UiAction() {
                     @Override
                     public void run() {
@@ -216,11 +223,28 @@
                             // filter3.png.
                             callback.onPositionChanged( index);
                         }
+                        markSelected( layoutItem);
                         layoutSeekBar.setVisibility( View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    private void markSelected( RelativeLayout layoutItem) {
+        // Only one tile shows the check icon at a time; null clears it, as the original tile does.
+        if ( selectedItem != null && selectedItem != layoutItem) {
+            setCheckVisible( selectedItem, false);
+        }
+        selectedItem = layoutItem;
+        if ( selectedItem != null) {
+            setCheckVisible( selectedItem, true);
+        }
+    }
+
+    private void setCheckVisible( RelativeLayout layoutItem, boolean visible) {
+        ImageView checkIcon = (ImageView) layoutItem.findViewById(R.id.image_icon_check);
+        checkIcon.setVisibility( visible ? View.VISIBLE : View.GONE);
     }
 
     private int countFilterAssets() {
@@ -283,6 +307,8 @@
                 // applying a filter.
                 currentBitmap = null;
                 activity.showFilterPreview(false);
+                // No filter tile is selected any more, so no tile keeps its check mark.
+                markSelected( null);
                 layoutSeekBar.setVisibility( View.INVISIBLE);
                 break;
         }
